A malfunction record carries a begin and an optional end timestamp, but it cannot answer questions about its own span. Code that works with these records repeats the same checks by hand: it tests the end timestamp against null to see whether a malfunction has cleared, and compares timestamps to see what was in force at a given moment or during a day. Closing an open malfunction also means building a copy by hand. The record should answer these questions with one clear rule about where its span starts and stops, and it should offer a safe way to close an ongoing malfunction.

Today the class is a plain immutable holder. It has final fields for the asset, the begin and end timestamps, the driver history UUID, the event type and the user, with matching getters, and a Builder that can be seeded from an existing record. That is all. Nothing in the class says what an unset `endTimestamp` means, and nothing interprets the two timestamps together.

From what I know of the program, callers already work the meaning out for themselves. The data-transfer monitor and the sync check both write `getEndTimestamp() != null` to decide whether a malfunction has cleared. The provider and the vbus sync check seed `new EldMalfunction.Builder(malfunction)` and probably set an end timestamp to close a record. Each of these places holds its own idea of what the record's span is. Any question about overlap, such as "was this malfunction in force during this log day", would need its own set of comparisons. Those comparisons are easy to get subtly wrong at the boundaries.

The fix belongs in the class because the span is the record's own data. I want one rule and every query to follow it. The record covers the half-open span from `beginTimestamp`, inclusive, up to `endTimestamp`, exclusive, and it has no upper bound while `endTimestamp` is null. Half-open is the natural choice here. If one malfunction ends at 11:30 and a new one of the same type begins at 11:30, the instant 11:30 belongs to exactly one of them. It also matches how a day range is usually passed: midnight to the next midnight, with the end excluded.

On top of that rule I plan five members. `isEnded()` replaces the null test that callers write by hand. `isActiveAt(DateTime)` says whether the malfunction applies at one instant. `overlaps(DateTime, DateTime)` says whether any part of it falls inside a half-open range. `getDuration(DateTime now)` returns a Joda `Duration`, measured to the end timestamp, or to `now` while the record is still open. `endedAt(DateTime)` returns a new record closed at the given time. Joda is already the library the class uses for timestamps, so `Duration` needs only one more import next to `DateTime`. I prefer this to a separate utility class. Such a helper would reach into the package-private fields or the getters anyway, and it would sit apart from the one place that defines the fields.

One Joda detail shapes the code. `DateTime.isBefore(null)` and `isAfter(null)` do not throw. They compare against the current time. If I wrote `instant.isBefore(this.endTimestamp)` on an open record without checking first, it would quietly ask "is the instant before now", which is wrong. So every use of `beginTimestamp` or `endTimestamp` as an argument is guarded by an explicit null check on the field. For the method parameters I document that they must be non-null and add no silent defaults, because a null `to` in `overlaps` would otherwise turn into "now" without anyone noticing.

The default record needs care. The private constructor yields null timestamps, and `AbstractVbusManager` starts from an empty `Builder()`, so records without a begin timestamp can exist. I treat such a record as covering nothing. `isActiveAt` and `overlaps` return false for it, and `getDuration` returns `Duration.ZERO`. That seems more honest than inventing a start time.

Zero-length and inverted records come next. If the begin and end timestamps are equal, the half-open span is empty. `isActiveAt` is then false for every instant, because the instant would have to be both not before the begin and before the end. For `overlaps` to agree, it must not report such a record as overlapping anything. The plain test "begin before `to` and end after `from`" would accept it, so I also require the end to be after the begin. That same condition makes a record whose end lies before its begin, which can only come from bad stored data, overlap nothing as well. `getDuration` likewise never returns a negative length. It returns zero unless the stop point is strictly after the begin.

`endedAt` is the only new member that checks its arguments and throws on purpose, and it throws only on misuse. A null time is an IllegalArgumentException. Closing a record that already has an end timestamp is an IllegalStateException, since silently moving the end would rewrite history. A time before the begin timestamp is an IllegalArgumentException. An end equal to the begin is allowed and gives the empty span described above. If there is no begin timestamp, I do not compare against it at all, which again avoids the `isBefore(null)` trap. The new record comes from `new Builder(this).endTimestamp(time).build()`. Everything else carries over, including id, version, server id, last-changed date and rest state.

I deliberately do not bump the version or touch the rest state in `endedAt`. How a change is marked for sync is probably decided in the provider and the sync layer, which already seed builders and set those values themselves. A helper that also altered them would fight that code. The javadoc says plainly that recording the change is left to the caller.

Nothing existing changes behaviour. All getters, the Builder, its defaults and the package-private constructor stay as they are. Every current call compiles and returns what it did. The comments need touching in a few spots. The class header gains a description of the span rule and of closing a record as a new instance. The `endTimestamp` field gets a note that null means ongoing. The Builder's `endTimestamp` setter gets a note that leaving it unset, or passing null, keeps the malfunction open. The private constructor's comment about null timestamps stays true.

Take an example with a begin timestamp of 10:00 and no end timestamp. Today a caller can only see that `getEndTimestamp()` is null. With the new members, `isEnded()` is false, `isActiveAt(11:00)` is true, and `getDuration(12:00)` is two hours, which is 7,200,000 ms. `overlaps(09:00, 10:00)` is false, because the range excludes 10:00 and the malfunction starts exactly there. `overlaps(09:00, 10:01)` is true.

Close that record with `endedAt(11:30)`. The result has the same id, version and other values, with an end timestamp of 11:30. On it, `isEnded()` is true, `isActiveAt(11:29)` is true, `isActiveAt(11:30)` is false, and `getDuration(12:00)` is ninety minutes whatever `now` is. Calling `endedAt` again on that result throws IllegalStateException. Calling `endedAt(09:00)` on the open record throws IllegalArgumentException.

Tests should fix these boundaries in place. Begin inclusive and end exclusive for `isActiveAt`. `overlaps` touching at either end of the range. Records without a begin timestamp. Zero-length and inverted records, including a check that `overlaps` and `isActiveAt` agree that they cover nothing. The zero-duration cases. All three `endedAt` failures. A check that `endedAt` carries every other value, version and rest state included, into the new record. One more test should confirm that an open record with a null end does not behave as if it ended now, which guards against the Joda null-as-now trap coming back in later edits.

@@ -3,6 +3,9 @@
  * constructor from a Builder, which also supplies the inherited Model values: id, version, server
  * id, last-changed date and rest state. To change a record, seed a Builder from it, adjust the
  * values and build a new instance. The related driver history is referenced only by its UUID.
+ * A record without an end timestamp describes a malfunction that is still ongoing. The lifecycle
+ * queries treat a record as covering the half-open span from its begin timestamp up to, but not
+ * including, its end timestamp, and endedAt closes an ongoing record as a new instance.
  */
 package com.solnonia.vtlib.model.impl;
 
@@ -12,6 +15,7 @@
 import java.util.UUID;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class EldMalfunction extends Model {
     /**
@@ -22,6 +26,10 @@
     final DateTime beginTimestamp;
     final UUID driverHistoryUUID;
     final EventType eventType;
+    /**
+     * Null while the malfunction is ongoing; once set, the first instant at which it no longer
+     * applies.
+     */
     final DateTime endTimestamp;
     final long userId;
 
@@ -57,6 +65,18 @@
         return this.beginTimestamp;
     }
 
+    /**
+     * Whether the malfunction applies at the given instant, which must be non-null: from its begin
+     * timestamp, inclusive, up to its end timestamp, exclusive, or with no upper bound while it is
+     * ongoing. A record without a begin timestamp is never active.
+     */
+    public boolean isActiveAt(DateTime instant) {
+        if (this.beginTimestamp == null || instant.isBefore(this.beginTimestamp)) {
+            return false;
+        }
+        return this.endTimestamp == null || instant.isBefore(this.endTimestamp);
+    }
+
     public UUID getDriverHistoryUUID() {
         return this.driverHistoryUUID;
     }
@@ -65,12 +85,71 @@
         return this.endTimestamp;
     }
 
+    /**
+     * Whether the malfunction has been cleared, which is the same as checking the end timestamp
+     * against null.
+     */
+    public boolean isEnded() {
+        return this.endTimestamp != null;
+    }
+
     public EventType getEventType() {
         return this.eventType;
     }
 
     public long getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Whether any part of the malfunction falls inside the half-open span from {@code from},
+     * inclusive, to {@code to}, exclusive; both bounds must be non-null. An ongoing malfunction
+     * extends without bound, while a record without a begin timestamp, or whose end does not lie
+     * after its begin, covers nothing and so overlaps nothing.
+     */
+    public boolean overlaps(DateTime from, DateTime to) {
+        if (this.beginTimestamp == null || !this.beginTimestamp.isBefore(to)) {
+            return false;
+        }
+        return this.endTimestamp == null
+                || (this.endTimestamp.isAfter(from) && this.endTimestamp.isAfter(this.beginTimestamp));
+    }
+
+    /**
+     * How long the malfunction has lasted: from its begin timestamp to its end timestamp, or to
+     * {@code now} while it is ongoing, in which case {@code now} must be non-null. Gives zero for
+     * a record without a begin timestamp and never gives a negative length.
+     */
+    public Duration getDuration(DateTime now) {
+        if (this.beginTimestamp == null) {
+            return Duration.ZERO;
+        }
+        DateTime stop = this.endTimestamp != null ? this.endTimestamp : now;
+        if (!stop.isAfter(this.beginTimestamp)) {
+            return Duration.ZERO;
+        }
+        return new Duration(this.beginTimestamp, stop);
+    }
+
+    /**
+     * Gives a new record equal to this one except that it ends at the given time. All other
+     * values, including id, version, server id, last-changed date and rest state, are carried
+     * over unchanged, so recording the change for sync stays with the caller.
+     *
+     * @throws IllegalArgumentException if the time is null or lies before the begin timestamp
+     * @throws IllegalStateException if this malfunction has already ended
+     */
+    public EldMalfunction endedAt(DateTime time) {
+        if (time == null) {
+            throw new IllegalArgumentException("End time must not be null");
+        }
+        if (this.endTimestamp != null) {
+            throw new IllegalStateException("Malfunction has already ended");
+        }
+        if (this.beginTimestamp != null && time.isBefore(this.beginTimestamp)) {
+            throw new IllegalArgumentException("End time lies before the begin timestamp");
+        }
+        return new Builder(this).endTimestamp(time).build();
     }
 
     public static class Builder {
@@ -158,6 +237,10 @@
             return this;
         }
 
+        /**
+         * Leave unset, or pass null, for a malfunction that is still ongoing; otherwise the first
+         * instant at which the malfunction no longer applies.
+         */
         public Builder endTimestamp(DateTime time) {
             this.endTimestamp = time;
             return this;
